The wifi-vs-mobile report computes its chart once, when the report opens or when a different time window is picked, and the window always ends at that moment. If the report stays on screen, or the user leaves and comes back later, the pie and the two figures keep showing the old numbers without any sign that they are stale. Usage keeps being recorded, so the report should stay current on its own. While it is visible it should reload every few minutes, and on return it should reload at once if the figures are already older than that.

Today the chart is rebuilt only by updatePieChart, and that method runs in two situations. One is the end of onActivityCreated. The other is onItemSelected, when the user picks a new allowed position. updatePieChart takes System.currentTimeMillis() as endTime, subtracts one, seven or about 30.4 days depending on selectedTimeFilter, and queries getWifiMobileData for that span. It then fills the two text views and hands truncated percentages to drawPieChart. After that nothing touches the chart again. onStart only calls super, and there is no onStop or onResume. A report opened in the morning and left on screen still shows a window ending in the morning. The same is true after the user goes to another screen and returns, as long as the fragment instance survives.

The wanted behaviour has two parts. While the fragment is started, the chart should reload itself at a fixed interval. When the fragment is started again after a pause, it should reload immediately if the last reload is older than that interval. If it is not, the next reload should wait only for the rest of the interval. I choose five minutes, 300000 ms. The daily window is 86400000 ms, so a five-minute lag is small next to it. A five-minute timer also does not run the database query often enough to matter.

I use an android.os.Handler with a Runnable posted through postDelayed. That is the ordinary main-thread way to schedule UI work on this platform. updatePieChart touches views and resources, so it must run on the main thread, and a Handler built in a field initialiser of a fragment created on the main thread posts there. A Timer or an executor would need to switch threads back before it could touch views, and the file has nothing like that today. Reloading only in onStart would be simpler, but it would leave a report that sits open for an hour unchanged. Reloading on both triggers covers both ways the figures go stale.

The state I add is small. lastUpdateTime is the endTime of the last reload, or 0 before the first one. refreshActive is a boolean that is true between onStart and onStop. A refresh interval constant, the Handler and the Runnable complete it. A small private helper removes any pending callback before it posts a new one. That way there is never more than one reload queued, however many times updatePieChart runs.

updatePieChart gets two new steps at its end. It records endTime in lastUpdateTime, and if refreshActive is set it queues the next reload a full interval ahead. Because the helper clears the pending callback first, a reload triggered by a spinner pick restarts the countdown and does not stack a second timer. A reload fired by the Runnable queues the next one the same way, so the cycle keeps going while the report is started.

onStart sets refreshActive. If rootView is null or lastUpdateTime is still 0, it stops there, because there is no chart to refresh. rootView is null when onCreateView returned early for a null container. lastUpdateTime is 0 only before updatePieChart has ever run. Otherwise onStart measures the time elapsed since lastUpdateTime. If the elapsed time is negative or at least the interval, it calls updatePieChart at once. A negative value means the wall clock was moved back, and then the stamp cannot be trusted. In the remaining case it schedules a reload after the rest of the interval.

onStop clears refreshActive and removes the pending callback before it calls super. Nothing then fires while the report is off screen, and the Runnable cannot reach getResources on a detached fragment.

The order of the lifecycle calls matters here. onActivityCreated runs before onStart and already calls updatePieChart. At that point refreshActive is still false, so that first call only stamps lastUpdateTime and queues nothing. A moment later onStart sees an elapsed time of a few milliseconds and queues a reload for the rest of the five minutes. The first open therefore queries the database once, as it does today, and not twice.

The Runnable checks refreshActive, isAdded() and rootView != null before it calls updatePieChart. onStop already removes the callback, so these checks should rarely fail. They still cost nothing, and they protect against a callback that was already dispatched when the fragment stopped or was detached. updatePieChart reads selectedTimeFilter and pieChartHolder. Both are set in onActivityCreated, and onActivityCreated always runs before any start in which rootView exists. So the Runnable only runs with the state that updatePieChart needs.

The spinner paths keep their current behaviour. A refused pick, a position above the cached value, logs the event, shows the need-more-data message and snaps the spinner back. It does not call updatePieChart, so the countdown keeps running. An accepted pick reloads as it does now and restarts the countdown. The saved-state key "selectedItemPosition" and its handling in onCreate and onSaveInstanceState stay as they are. I do not persist lastUpdateTime. A recreated fragment draws fresh data in onActivityCreated anyway.

Here are two examples with the daily label selected. Say the chart is drawn at time T, the user leaves, and the user returns at T + 600000. Today the window still spans T − 86400000 to T, and the figures are ten minutes old. With the new lines, onStart finds an elapsed time of 600000, which is at least 300000. It reloads with a window from the current time minus 86400000 to the current time, and then queues the next reload 300000 ms later. If the user instead returns at T + 120000, nothing reloads right away. A reload is queued for 180000 ms later, which is T + 300000, the same moment it would have come had the user never left.

Each reload builds a new PieChartView and attaches a new WifiVsMobileTouchListener. That is already what happens on every spinner change. drawPieChart clears the holder before it adds the new chart, so repeated reloads do not pile up views. wifiPercent and mobilePercent are updated on each reload, so the touch listener works from current values.

I also update the class header comment to describe the automatic reloads. The javadoc of updatePieChart now says that the method stamps the reload time and queues the next reload. Without those changes both comments would describe less than the class does. There is no new resource, string or menu item, so handsets and tablets behave alike. The info button and the options menu are untouched.

A test should check several things. Starting the fragment right after creation must not cause a second database query. A start more than 300000 ms after the last stamp must reload at once. A start sooner than that must post a single delayed reload for the remaining time. onStop must leave no pending callback. An accepted spinner pick while started must leave exactly one callback queued, 300000 ms ahead. A stamp in the future must force an immediate reload.

@@ -6,6 +6,8 @@
  * fractions, fills two text views and hands truncated percentages to drawPieChart. Spinner picks
  * past the cached value are refused with a message. The percentages kept in fields feed
  * WifiVsMobileTouchListener, and info requests reach the host activity through ListCallback.
+ * While the fragment is started the chart reloads itself every few minutes, and on a later start
+ * it reloads at once if the last reload is older than that interval.
  */
 package com.pelmelix.m2appmonitor.app.report.carrier;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,30 @@
      */
     int wifiPercent, mobilePercent;
     
+    /**
+     * Gap between automatic reloads while the report is started: 300,000 ms is five minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 300000L;
+    /**
+     * End time in ms of the window used by the last reload, 0 until updatePieChart has run once.
+     */
+    long lastUpdateTime;
+    /**
+     * True between onStart and onStop; reloads are only scheduled while it is set.
+     */
+    boolean refreshActive;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the chart when the interval has passed, as long as the fragment is still started,
+     * attached and has its views.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            if (refreshActive && isAdded() && rootView != null)
+                updatePieChart();
+        }
+    };
+    
     private SettingsManager dataUsageManager = SettingsManager.getInstance();
     private M2AppMonitorController2 reportManager = M2AppMonitorController2.getInstance();
     private ReportStatusManager settingsManager = ReportStatusManager.getInstance();
@@ -162,11 +189,39 @@
     
     @Override public void onStart() {
         super.onStart();
+        refreshActive = true;
+        
+        // Nothing to reload until onActivityCreated has drawn the chart once.
+        if (rootView == null || lastUpdateTime == 0)
+            return;
+        
+        // A chart older than the interval, or stamped in the future after a clock change, is
+        // reloaded at once; otherwise the next reload waits for the rest of the interval.
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL)
+            updatePieChart();
+        else
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+    }
+    
+    @Override public void onStop() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+    
+    /**
+     * Replaces any pending reload with one after the given delay in ms, so at most one is queued.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
     
     /**
      * Reloads the fractions and redraws the chart; needs selectedTimeFilter, pieChartHolder and
-     * rootView set by the earlier lifecycle steps.
+     * rootView set by the earlier lifecycle steps. Stamps lastUpdateTime and, while the fragment
+     * is started, queues the next automatic reload a full interval ahead.
      */
     public void updatePieChart() {
         final long endTime = System.currentTimeMillis();
@@ -207,6 +262,12 @@
             drawPieChart(pieChartHolder, pieChart, 0, 0);
         } else
             drawPieChart(pieChartHolder, pieChart, (int) (percentages[0] * 100), (int) (percentages[1] * 100));
+        
+        // Stamp the reload and, while the report is started, queue the next one a full interval
+        // from now; a reload from a spinner pick thereby restarts the countdown.
+        lastUpdateTime = endTime;
+        if (refreshActive)
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             
     }
 
